Starting a slideshow first clears the previous video and the working folders, but when that cleanup fails nothing says so. An old video that cannot be deleted, a folder that cannot be read and files that survive deletion all pass silently. Make these failures show up in the log with enough detail to tell which part failed, without changing what gets deleted or interrupting the user.

The cleanup has several ways to fail and almost no way to say so. When the stored flag is "true", the old video is removed with oldVideo.delete(), and the Boolean it returns is dropped. In the working folders, listFiles gives null for a folder that cannot be read, and the safe call on each array turns that into doing nothing. Whatever AppStorage.deleteFile achieves for each entry is not looked at either. Only a thrown exception leaves a trace, through printStackTrace, with no message saying which operation it belongs to. Leftover media could probably end up confusing a later slideshow, and the log would offer no starting point.

For the old video I want a warning only when delete() returns false and the file still exists. A false result alone is too broad, because delete() also returns false for a path that is already gone, and that is harmless. The flag is not cleared right beside the deletion, so a missing file may well be a repeated case, and warning about it each time would bury the useful message. I log the file name rather than the whole path, which is enough to identify the video.

For the folders, the four blocks are the same apart from the array, so one private helper that takes a label and the listing keeps the reporting uniform. It separates a null listing from an empty one, which the safe calls currently merge. I prefer checking exists() on each entry afterwards to relying on a result from AppStorage.deleteFile, since I would have to confirm that it returns one. The check does assume that deletion finishes before the call returns, which is probably so but worth confirming. The order stays videos, images, audios, cache, and the catch still swallows the exception, now logging it with a message and its stack trace under the same tag.

Take a videos listing of five entries where two cannot be removed. Today all five go to deleteFile and nothing is reported; with the change the same five calls happen and the log gains "videos folder kept 2 of 5 entries". If the audio listing is null, today the step is skipped without a word, and afterwards it is still skipped but "audios folder could not be listed" appears. An empty folder stays quiet in both cases, because the remaining count is zero.

The comment explaining the null result mentions a safe call, so it has to describe the new handling instead. A test should pin down that a null listing warns and the next folder is still processed, that an empty or fully cleared folder logs nothing, and that a surviving entry gives the right counts. For the old video, it should cover both a file that is already missing, with no warning, and one that resists deletion, with a warning.

@@ -263,7 +263,11 @@
         // empty or different value leaves the file alone.
         if (videoFlag.isNotEmpty() && SharedPrefs.getString(this, SharedPrefs.video_created_or_not) == "true") {
             val oldVideo = File(SharedPrefs.getString(this, SharedPrefs.videoPath))
-            oldVideo.delete()
+            // delete also returns false for a file that is already gone, so only a file that is
+            // still there is worth a warning.
+            if (!oldVideo.delete() && oldVideo.exists()) {
+                Log.w("cleanup", "previous video could not be deleted: ${oldVideo.name}")
+            }
         }
 
         // Load background bitmap
@@ -317,8 +321,8 @@
             AppStorage.audioDir.mkdirs()
             AppStorage.cacheDir.mkdirs()
 
-            // File.listFiles returns null if the path is not a directory or cannot be read, which
-            // is why each array is used through a safe call.
+            // File.listFiles returns null if the path is not a directory or cannot be read;
+            // deleteListedFiles logs that case and skips the folder.
             val images = AppStorage.imageDir.listFiles()
             val videos = AppStorage.videoDir.listFiles()
             val audios = AppStorage.audioDir.listFiles()
@@ -328,19 +332,29 @@
 
             // Only the files directly inside each folder are passed to AppStorage.deleteFile; the
             // folders themselves remain.
-            videos?.takeIf { it.isNotEmpty() }
-                ?.forEach { AppStorage.deleteFile(it.absoluteFile) }
-            images?.takeIf { it.isNotEmpty() }
-                ?.forEach { AppStorage.deleteFile(it.absoluteFile) }
-            audios?.takeIf { it.isNotEmpty() }
-                ?.forEach { AppStorage.deleteFile(it.absoluteFile) }
-            cacheFiles?.takeIf { it.isNotEmpty() }
-                ?.forEach { AppStorage.deleteFile(it.absoluteFile) }
+            deleteListedFiles("videos", videos)
+            deleteListedFiles("images", images)
+            deleteListedFiles("audios", audios)
+            deleteListedFiles("cache", cacheFiles)
 
         } catch (e: Exception) {
             // Any exception from creating, listing or deleting is logged and ignored, so
             // startSlideShow carries on to the permission step.
-            e.printStackTrace()
+            Log.e("cleanup", "clearing the working folders stopped early", e)
+        }
+    }
+
+    private fun deleteListedFiles(label: String, entries: Array<out File>?) {
+        if (entries == null) {
+            Log.w("cleanup", "$label folder could not be listed")
+            return
+        }
+        entries.forEach { AppStorage.deleteFile(it.absoluteFile) }
+
+        // What is still on disk shows whether the deletion worked.
+        val remaining = entries.count { it.exists() }
+        if (remaining > 0) {
+            Log.w("cleanup", "$label folder kept $remaining of ${entries.size} entries")
         }
     }
 
